The messages this provider hands out are filled in differently depending on which method loaded them. getUnreadSms and the single-message lookup leave the thread id empty, so an unread message cannot be passed on to mark its conversation read. Only the conversation list carries a read flag. The per-conversation message list has no contact name. All per-message loading should return the same complete entity: id, address, body, contact name, date, type, thread id and read state. A message with a missing type should not abort the whole listing.

Six methods in this provider read single SMS rows into an `SmsEntity`: `getInboxSmsById`, `getSmsByNumber`, `getUnreadSms`, `queryInbox`, `getTargetConversation` and `getUnShowSmsByThreadId`. Each builds its own projection and then copies columns into the entity with its own hand-written sequence of assignments. Because the code is copied rather than shared, the copies have drifted apart. The drift shows up in the results callers receive.

The most serious gap is the thread id. The class comment says a thread id taken from a loaded entity is what `setConversationRead`, `getTargetConversation`, `getUnShowSmsByThreadId` and `deleteConversation` act on. `getUnreadSms` does not even put `thread_id` in its projection, and neither does `getInboxSmsById`. An entity from the unread list therefore keeps whatever default `threadId` has, which is probably 0. A caller that shows an unread message and then calls `setConversationRead(sms.threadId)` sends thread 0. That value is not the -1 sentinel, so the update runs, matches nothing, and the conversation stays unread without any error.

The second gap is the read state. `SmsEntity` has a `read` field, since `getAllConversation` assigns `cur.getInt(3)` to it. No per-message query requests the `read` column. `getTargetConversation` is the method a conversation screen would use, and it cannot tell which of its messages are still unread, even though `setSmsRead` exists to change exactly that flag. The same method also never sets `name`, while every other per-message method looks the address up through `ContactInfoProvider`.

The third inconsistency is how `type` is read. `getSmsByNumber` and `getTargetConversation` use `cur.getInt`. The other four use `Integer.parseInt(cur.getString(...))`, which throws on a null or non-numeric value. One odd row then aborts the whole listing, and the cursor is never closed because the exception escapes before `cur.close()`. Ids differ as well: some methods read them with `getInt`, others with `getLong`.

I want one place that turns the current cursor row into a complete entity, and one projection that every per-message query uses. I will add a private `MESSAGE_PROJECTION` holding the columns the old projections used (`_id`, `address`, `body`, `person`, `date`, `type`, `thread_id`) plus `read`. I will also add a private `readSms(Cursor, String address)` that fills id, body, name, date, type, thread id and read by column name and stores the address it is given. Every loading method then calls it. Reading by column name rather than by position means `getTargetConversation` no longer depends on the order of its projection, which its current comment warns about.

The address is a parameter, not something the helper reads, because the methods treat it differently and that must stay. `getUnreadSms` and `queryInbox` pass the raw address through `PhoneNumberUtil.formatPhone` first. `getUnreadSms` skips rows whose formatted address is empty. `queryInbox` compares the formatted address against `excludeList`. In both, the contact name is looked up with the formatted address. `getSmsByNumber`, `getInboxSmsById`, `getTargetConversation` and `getUnShowSmsByThreadId` use the raw column value. With the address passed in, each caller keeps its own normalisation and filtering, and the helper looks up the name with exactly the string that is stored.

Other approaches are possible but worse. Adding `thread_id` to two projections and a `read` line to each method would fix today's symptoms while keeping six copies that can drift again. That is the pattern that caused the problem. I could also have `getTargetConversation` keep positional reads and append `read` as index 6. That keeps the fragility its comment describes, and it still leaves the name missing. The conversation list in `getAllConversation` is a different shape of data: a thread snippet from the mms-sms uri with a canonical-address lookup. I leave it alone.

For `type` I settle on `cur.getInt`, which is what two of the methods already use. For numeric text it gives the same value `Integer.parseInt` did, so normal rows do not change. A null type now reads as 0 and the listing continues instead of throwing, as the task asks. Ids are read with `getLong`, which matches `getSmsByNumber` and `getTargetConversation` and loses nothing for the methods that used `getInt`. Thread id and read use `getInt`, which matches how `threadId` and `read` are assigned elsewhere.

Take an unread inbox row with `_id` 42, address "13800000000", `thread_id` 7, read 0 and type "1". Today `getUnreadSms` returns an entity with id 42, type 1, the contact name, `threadId` left at its default and `read` at its default. After the change the same row gives id 42, type 1, the same name, `threadId` 7 and `read` 0. Calling `setConversationRead(7)` then marks the right thread. Now take a row in thread 3 with address "10086" and read 1, loaded through `getTargetConversation(3, true)`. Today it comes back with `name` null and no read state. After the change `name` is whatever `getContactName("10086")` returns and `read` is 1. Ordering is untouched: the selection string and the `isSort ? "date ASC" : null` sort order stay as they are.

Some edge cases need care. `getInboxSmsById` deliberately returns an empty entity when the cursor exists but holds no row, and null when the cursor is null or the id is negative. I keep the `smsM = new SmsEntity()` before `moveToNext` and only replace it with the helper's result when a row is found. The null-cursor branches in `getSmsByNumber`, `getUnreadSms` and `queryInbox` still return null. `getUnShowSmsByThreadId` still returns null when no row is newer than `fromDate`, because its `date > ?` selection and `LIMIT 1` sort order are unchanged. In `getTargetConversation` an address can probably be null for some rows. That null now reaches `getContactName`, which `getAllConversation` already does with a possibly-null address before calling `equals` on the result, so that path is probably safe, but it still has to be checked.

Two effects of the change are ones a caller could notice. First, `getTargetConversation` now performs one contact lookup per message, as the other listing methods already do, so long threads cost more to load. Second, `getTargetConversation` now also receives the `person` column, which it never reads. `person` stays in the shared projection only so that no method loses a column it used to fetch. The `read` column is a standard SMS provider column, and `setConversationRead` and `getUnreadSms` already filter on it, so requesting it from the inbox, sent and all-messages uris is safe. `isExistOutbox`, `getThreadIdByNumber` and the insert and delete methods do not build entities from rows, so they stay as they are.

Comments need to stay accurate. The note in `getTargetConversation` about positional reads following the projection order becomes false once reads go by name, so I replace it. The comment in `getUnreadSms` about formatting before the empty check still holds and stays. The `queryInbox` comment about excluding by formatted address stays true, because the formatted address is computed before the check and handed to the helper.

A test should back each loading method with a fake content provider whose rows carry distinct `thread_id` and `read` values. It should then assert that every returned entity has those values and a non-null name, including entities from `getUnreadSms` and `getTargetConversation`. It should pin down that `getInboxSmsById` still gives an empty entity for an unmatched id and null for a null cursor. It should check that `queryInbox` still drops excluded formatted numbers, and that a row with a null type yields type 0 instead of throwing.

@@ -55,6 +55,13 @@
 	public static final Uri SMS_URI_SEND = Uri.parse("content://sms/sent");
 
 	/**
+	 * Columns read for every single message, so each loaded SmsEntity carries id, address, body,
+	 * name, date, type, thread id and read state alike.
+	 */
+	private static final String[] MESSAGE_PROJECTION = new String[] { "_id", "address", "body", "person", "date", "type", "thread_id",
+			"read" };
+
+	/**
 	 * Holds the application context taken in the constructor; every query, insert, update and
 	 * delete resolves the ContentResolver from it.
 	 */
@@ -77,6 +84,29 @@
 
 		}
 		return instance;
+	}
+
+	/**
+	 * Fills one SmsEntity from the current cursor row. The cursor must have been queried with
+	 * MESSAGE_PROJECTION.
+	 *
+	 * @param cur cursor positioned on the row to read
+	 * @param address the address to store and to look the contact name up with, already
+	 *            formatted by the caller where the caller needs that
+	 * @return the filled entity
+	 */
+	private SmsEntity readSms(Cursor cur, String address) {
+		SmsEntity sms = new SmsEntity();
+		sms.id = cur.getLong(cur.getColumnIndex("_id"));
+		sms.address = address;
+		sms.body = cur.getString(cur.getColumnIndex("body"));
+		sms.name = ContactInfoProvider.getInstance(mContext).getContactName(address);
+		sms.date = cur.getLong(cur.getColumnIndex("date"));
+		// Read as an int so a missing type gives 0 instead of aborting the whole listing.
+		sms.type = cur.getInt(cur.getColumnIndex("type"));
+		sms.threadId = cur.getInt(cur.getColumnIndex("thread_id"));
+		sms.read = cur.getInt(cur.getColumnIndex("read"));
+		return sms;
 	}
 
 	/**
@@ -115,24 +145,16 @@
 		// A negative id skips the query and yields null, as does a null cursor; a cursor with no
 		// matching row yields an empty entity with default fields, not null.
 		if (id >= 0) {
-			String[] projection = new String[] { "_id", "address", "body", "person", "date", "type", };
 			String sortOrder = "date DESC";
 			String[] args = { Integer.toString(id) };
 			String selection = "_id = ? ";
 
-			Cursor cur = mContext.getContentResolver().query(SMS_URI_INBOX, projection, selection, args, sortOrder);
+			Cursor cur = mContext.getContentResolver().query(SMS_URI_INBOX, MESSAGE_PROJECTION, selection, args, sortOrder);
 			if (null != cur) {
 				smsM = new SmsEntity();
 				// Only the first row is read, since the selection is on the unique _id.
 				if (cur.moveToNext()) {
-					smsM.id = cur.getInt(cur.getColumnIndex("_id"));
-					smsM.address = cur.getString(cur.getColumnIndex("address"));
-					smsM.body = cur.getString(cur.getColumnIndex("body"));
-					smsM.name = ContactInfoProvider.getInstance(mContext).getContactName(smsM.address);
-					smsM.date = cur.getLong(cur.getColumnIndex("date"));
-					// The type column is read as text and parsed, so a non-numeric value would
-					// throw NumberFormatException.
-					smsM.type = Integer.parseInt(cur.getString(cur.getColumnIndex("type")));
+					smsM = readSms(cur, cur.getString(cur.getColumnIndex("address")));
 				}
 				cur.close();
 			}
@@ -179,7 +201,6 @@
 	 */
 	private List<SmsEntity> getSmsByNumber(Uri uri, String number) {
 		List<SmsEntity> smsList = new ArrayList<SmsEntity>();
-		String[] projection = new String[] { "_id", "address", "body", "person", "date", "type", "thread_id" };
 		String sortOrder = "date DESC";
 		// One number is tried in three forms, bare and with the two prefixes; for "13800000000"
 		// the rows matched have address "13800000000", "+8613800000000" or "8613800000000".
@@ -193,22 +214,14 @@
 			selection = null;
 		}
 
-		Cursor cur = mContext.getContentResolver().query(uri, projection, selection, args, sortOrder);
+		Cursor cur = mContext.getContentResolver().query(uri, MESSAGE_PROJECTION, selection, args, sortOrder);
 		if (null == cur) {
 			// A null cursor gives null rather than an empty list, so callers must tell "query
 			// failed" from "no messages".
 			smsList = null;
 		} else {
 			while (cur.moveToNext()) {
-				SmsEntity sms = new SmsEntity();
-				sms.id = cur.getLong(cur.getColumnIndex("_id"));
-				sms.address = cur.getString(cur.getColumnIndex("address"));
-				sms.body = cur.getString(cur.getColumnIndex("body"));
-				sms.name = ContactInfoProvider.getInstance(mContext).getContactName(sms.address);
-				sms.date = cur.getLong(cur.getColumnIndex("date"));
-				sms.type = cur.getInt(cur.getColumnIndex("type"));
-				sms.threadId = cur.getInt(cur.getColumnIndex("thread_id"));
-				smsList.add(sms);
+				smsList.add(readSms(cur, cur.getString(cur.getColumnIndex("address"))));
 			}
 			cur.close();
 		}
@@ -235,32 +248,27 @@
 	public List<SmsEntity> getUnreadSms() {
 		List<SmsEntity> smsList = new ArrayList<SmsEntity>();
 
-		String[] projection = new String[] { "_id", "address", "body", "person", "date", "type", };
 		String sortOrder = "date DESC";
 		String[] args = { "1", "0" };
 		// type 1 selects received messages and read 0 selects unread ones, matching the codes
 		// documented on SmsEntity.
 		String selection = "type = ? AND read = ? ";
 
-		Cursor cur = mContext.getContentResolver().query(SMS_URI_INBOX, projection, selection, args, sortOrder);
+		Cursor cur = mContext.getContentResolver().query(SMS_URI_INBOX, MESSAGE_PROJECTION, selection, args, sortOrder);
 		if (null == cur) {
 			smsList = null;
 		} else {
 			while (cur.moveToNext()) {
-				SmsEntity sms = new SmsEntity();
-				sms.id = cur.getInt(cur.getColumnIndex("_id"));
 				// The address is normalised by formatPhone before the empty check, so rows whose
 				// formatted address is empty are dropped by the continue below, after the cursor
 				// has already advanced.
-				sms.address = PhoneNumberUtil.formatPhone(cur.getString(cur.getColumnIndex("address")));
-				if (CheckUtil.isEmpty(sms.address)) {
+				String address = PhoneNumberUtil.formatPhone(cur.getString(cur.getColumnIndex("address")));
+				if (CheckUtil.isEmpty(address)) {
 					continue;
 				}
-				sms.body = cur.getString(cur.getColumnIndex("body"));
-				sms.name = ContactInfoProvider.getInstance(mContext).getContactName(sms.address);
-				sms.date = cur.getLong(cur.getColumnIndex("date"));
-				sms.type = Integer.parseInt(cur.getString(cur.getColumnIndex("type")));
-				smsList.add(sms);
+				// The thread id is filled too, so an unread message can be handed to
+				// setConversationRead.
+				smsList.add(readSms(cur, address));
 			}
 			cur.close();
 		}
@@ -285,26 +293,18 @@
 	public List<SmsEntity> queryInbox(List<String> excludeList) {
 		List<SmsEntity> smsList = new ArrayList<SmsEntity>();
 
-		String[] projection = new String[] { "_id", "address", "body", "person", "date", "type", "thread_id" };
 		String sortOrder = "date DESC";
 
-		Cursor cur = mContext.getContentResolver().query(SMS_URI_INBOX, projection, null, null, sortOrder);
+		Cursor cur = mContext.getContentResolver().query(SMS_URI_INBOX, MESSAGE_PROJECTION, null, null, sortOrder);
 		if (null == cur) {
 			smsList = null;
 		} else {
 			while (cur.moveToNext()) {
-				SmsEntity sms = new SmsEntity();
-				sms.address = PhoneNumberUtil.formatPhone(cur.getString(cur.getColumnIndex("address")));
+				String address = PhoneNumberUtil.formatPhone(cur.getString(cur.getColumnIndex("address")));
 				// The exclusion check uses the formatted address, so entries in excludeList must
 				// be in formatPhone's form to match; a null or empty list keeps every row.
-				if (null == excludeList || excludeList.size() == 0 || !excludeList.contains(sms.address)) {
-					sms.id = cur.getInt(cur.getColumnIndex("_id"));
-					sms.body = cur.getString(cur.getColumnIndex("body"));
-					sms.name = ContactInfoProvider.getInstance(mContext).getContactName(sms.address);
-					sms.date = cur.getLong(cur.getColumnIndex("date"));
-					sms.type = Integer.parseInt(cur.getString(cur.getColumnIndex("type")));
-					sms.threadId = cur.getInt(cur.getColumnIndex("thread_id"));
-					smsList.add(sms);
+				if (null == excludeList || excludeList.size() == 0 || !excludeList.contains(address)) {
+					smsList.add(readSms(cur, address));
 				}
 			}
 			cur.close();
@@ -412,22 +412,14 @@
 	 */
 	public List<SmsEntity> getTargetConversation(long threadId, boolean isSort) {
 		ContentResolver cr = mContext.getContentResolver();
-		String[] projection = new String[] { "thread_id", "date", "type", "address", "body", "_id" };
 		// threadId is concatenated directly into the selection; with isSort false the sort order
 		// is null and the provider's default order applies.
-		Cursor cur = cr.query(SMS_URI_ALL, projection, "thread_id = " + threadId, null, isSort ? "date ASC" : null);
+		Cursor cur = cr.query(SMS_URI_ALL, MESSAGE_PROJECTION, "thread_id = " + threadId, null, isSort ? "date ASC" : null);
 		List<SmsEntity> conList = new ArrayList<SmsEntity>();
 		while (cur.moveToNext()) {
-			SmsEntity sms = new SmsEntity();
-			// Positional reads follow the projection order: thread_id, date, type, address, body,
-			// _id.
-			sms.threadId = cur.getInt(0);
-			sms.date = cur.getLong(1);
-			sms.type = cur.getInt(2);
-			sms.address = cur.getString(3);
-			sms.body = cur.getString(4);
-			sms.id = cur.getLong(5);
-			conList.add(sms);
+			// Columns are read by name, and each message also carries its contact name and read
+			// state like the other message queries.
+			conList.add(readSms(cur, cur.getString(cur.getColumnIndex("address"))));
 		}
 		cur.close();
 		return conList;
@@ -441,23 +433,15 @@
 	 * @return 最新一条短信，没有则返回null
 	 */
 	public SmsEntity getUnShowSmsByThreadId(long fromDate, int threadId) {
-		String[] projection = new String[] { "_id", "address", "body", "person", "date", "type", "thread_id" };
 		// LIMIT 1 is appended through the sort order, so at most the newest row in the thread with
 		// date strictly after fromDate is returned; for fromDate 1000, a row dated exactly 1000 is
 		// not included.
-		Cursor cur = mContext.getContentResolver().query(SMS_URI_ALL, projection, "thread_id = ? and date > ?", new String[] { threadId + "",
-				fromDate + "" }, "date DESC LIMIT 1");
+		Cursor cur = mContext.getContentResolver().query(SMS_URI_ALL, MESSAGE_PROJECTION, "thread_id = ? and date > ?", new String[] {
+				threadId + "", fromDate + "" }, "date DESC LIMIT 1");
 		SmsEntity sms = null;
 		// No row means the method returns null.
 		if (cur.moveToNext()) {
-			sms = new SmsEntity();
-			sms.id = cur.getInt(cur.getColumnIndex("_id"));
-			sms.address = cur.getString(cur.getColumnIndex("address"));
-			sms.body = cur.getString(cur.getColumnIndex("body"));
-			sms.name = ContactInfoProvider.getInstance(mContext).getContactName(sms.address);
-			sms.date = cur.getLong(cur.getColumnIndex("date"));
-			sms.type = Integer.parseInt(cur.getString(cur.getColumnIndex("type")));
-			sms.threadId = cur.getInt(cur.getColumnIndex("thread_id"));
+			sms = readSms(cur, cur.getString(cur.getColumnIndex("address")));
 		}
 		cur.close();
 		return sms;
